When a tiered image load (SMALL, or LARGE with high-res images off) fails twice, the loader falls back to the LARGE chain but reports the finish callback straight away, before that fallback has even run. If the LARGE chain then fails as well, `onFallback` fires a second time. If it succeeds, callers have already been told the load fell back. The fallback also drops the caller's crop setting and always center-crops.

`onFallback` should fire at most once per load, and only after the last chain has really failed. The fallback load should keep the caller's crop and alpha view.

Today every request shape has its own little chain of three methods: an entry that starts the first attempt, a retry method that starts the same attempt again, and a terminal handler. For FULL these are `loadFullImageWithFallback`, `retryFullWithFallback` and `handleLoadFailure`. For LARGE they are `loadLargeWithThumbnailFallback`, `retryLargeWithFallback` and `handleLargeFailure`. For the tiered shape they are `loadTieredWithFallback`, `retrySmallWithFallback` and `handleLargeLoadFailure`. The retry methods differ only in which load method they call and which handler they pass on, and they also take a `GlideException` parameter they never read. `handleLoadFailure` and `handleLargeFailure` are identical apart from their names.

The real problem sits in `handleLargeLoadFailure`, the end of the tiered chain. It hides the alpha view and shows the debug toast. It then calls `loadLargeWithThumbnailFallback(hostnamePath, true, null, imageView)` and immediately calls `notifyFinished()`. So the callback fires while the LARGE load is only just starting. That LARGE chain has its own terminal handler, `handleLargeFailure`, which calls `notifyFinished()` again if both LARGE attempts fail. The javadoc on `handleLargeFailure` even admits that `onFallback` fires there a second time.

The hard-coded `true` also means the fallback always center-crops. `setJotFolioImageInto` is the one entry point that passes the caller's own `cropCenter` into `loadBySize`, so a jot shown uncropped can suddenly be cropped once the tiered load fails. The `null` alpha view is harmless today only because the handler hid it a line earlier.

Concretely, take `loadProfileImage(p)`, which loads SMALL and so takes the tiered chain. Suppose the SMALL request fails twice and the LARGE request also fails twice. Today `onFallback` is called twice: once right after the second SMALL failure, and once after the second LARGE failure. If instead the LARGE request succeeds, `onFallback` has still been called once, before the image arrives. Profile image views and similar callers probably use that callback to swap in a stand-in, so both outcomes are wrong. The first does the work twice. The second shows a stand-in for an image that then loads.

What I want is that only a chain with nothing left to try reports the finish. The tiered chain never reports on its own. It only hands over to the LARGE chain, and the LARGE chain's terminal step is the single place that notifies for that load. With that, the profile example gives exactly one `onFallback` after the fourth network failure, and none at all when LARGE rescues the load.

I can keep `handleLoadFailure` as the one terminal step for both the FULL and LARGE chains, since its body already does exactly what `handleLargeFailure` does. `handleLargeFailure` can go entirely.

The retry pattern itself becomes one small helper, `loadWithRetry`. It takes an attempt and an `onExhausted` callback, starts the attempt, and on its first failure starts the same attempt once more, this time with `onExhausted` as its failure callback. An attempt is anything that can start a request given a `FailureCallback`, so I add a tiny `LoadAttempt` interface next to `FailureCallback`. Each of the three load methods already has the shape "start a request, report the network failure through this callback", so each fits as a lambda without changes to `loadFullImage`, `loadLargeWithThumbnail` or `loadTiered`. That removes all three retry methods. It also keeps the limit of two network attempts per chain in one place rather than three copies.

I considered an alternative: keep the three-method chains and just delete the `notifyFinished()` call from `handleLargeLoadFailure`. That would fix the double call but leave two identical terminal handlers and three near-identical retry methods. The next person who adds a request shape would copy all three again and might easily copy the premature notify too.

I also considered passing a retry counter through the load methods. That would touch the Glide builder code in every load method for no gain, because the retry only needs to repeat a closure. The closure-based helper changes none of the request building, so placeholders, disk cache strategy, thumbnails and transitions stay exactly as they are.

The tiered chain's end step becomes `fallBackToLarge`. It keeps the alpha-view hiding, the debug toast with its existing text and the stack trace print, all unchanged. It then starts `loadLargeWithThumbnailFallback` with the caller's `cropCenter` and `alphaView` instead of `true` and `null`, and it no longer notifies.

Passing the alpha view along changes nothing visible, since it is already gone. It does keep the LARGE chain consistent with how it is entered from `loadBySize`. For `setJotFolioImageInto(jot, alpha, false)` with high-res images off, the fallback LARGE request and its cache-only FULL main request are now built without `centerCrop`. Today they would be cropped. Every other entry point goes through `loadWithSizeAndView`, which always passes `true`, so for them the crop is the same as before.

The LARGE chain still does not route back into the tiered chain, so there is no loop. The worst case for a tiered load stays at four network requests: SMALL twice, then LARGE twice. A FULL load still makes at most two.

Edge cases: `notifyFinished` still checks for a null callback. A null target still means no request starts and no listener runs, so a loader without a view still never notifies; `loadBySize` returns before any chain in that case anyway.

In the LARGE chain, a cached FULL image can show while the network LARGE request fails twice, and `handleLoadFailure` will then still notify. That is how the LARGE chain behaved before, and I am not changing it.

The exception handed to `onExhausted` is the one from the second attempt, as before, and it may still be null. `handleLoadFailure` and `fallBackToLarge` both null-check it before printing.

Several comments become false and need fixing. The file header says each chain reports through the finish callback after its retry. The `setFinishCallback` javadoc says `onFallback` comes from "the failure handlers". The `notifyFinished` javadoc says it is reached from three handlers. Each gets reworded to describe the single reporting point. The javadocs on the entry methods now describe the retry and where the chain ends, instead of naming retry methods that no longer exist.

A test should drive the tiered chain with a request manager whose network loads always fail, and count `onFallback` calls: it must be exactly one, after the LARGE attempts. With SMALL failing and LARGE succeeding, the count must be zero. A third case should check that `setJotFolioImageInto` with `cropCenter` false issues the fallback LARGE request without center crop. The FULL chain should still notify exactly once after two failures.

@@ -4,8 +4,9 @@
  * placeholder, clear the view on an empty path, and otherwise reach loadBySize. FULL goes to a
  * network FULL load. LARGE with the high-res preference goes to a network LARGE load under a
  * cache-only FULL request, and everything else goes to a tiered load that fetches only SMALL from
- * the network. Each chain retries its network load once, then reports through the finish callback,
- * and preload fills Glide's disk cache for the cache-only tiers.
+ * the network. Each chain retries its network load once; the tiered chain then hands over to the
+ * LARGE chain, and only a chain with nothing left to try reports through the finish callback, so
+ * it fires at most once per load. preload fills Glide's disk cache for the cache-only tiers.
  */
 package com.hello.hello.helpers.image;
 
@@ -87,7 +88,8 @@
     /**
      * Casts the base setter's result back to this type so chained calls keep GlideImageLoader
      * methods, which holds only while the base setter returns this same instance. The callback's
-     * onFallback is called only from the failure handlers below, never after a successful load.
+     * onFallback is called at most once per load, from handleLoadFailure after the last chain's
+     * network request has failed twice; a tiered load rescued by the LARGE chain does not call it.
      */
     public GlideImageLoader setFinishCallback(Callback finishCallback) {
         return (GlideImageLoader) super.setCallback(finishCallback);
@@ -203,26 +205,26 @@
     }
 
     /**
-     * First stage of the FULL chain. A failure repeats the identical FULL request once through
-     * retryFullWithFallback.
+     * Starts an attempt, and on its first failure starts the same attempt once more. A second
+     * failure goes to onExhausted, so each chain makes at most two tries at its network tier.
+     */
+    private void loadWithRetry(LoadAttempt attempt, FailureCallback onExhausted) {
+        attempt.start((exception) -> attempt.start(onExhausted));
+    }
+
+    /**
+     * Entry of the FULL chain. The identical FULL request is retried once, and a second failure
+     * ends in handleLoadFailure, so at most two network requests are made.
      */
     private void loadFullImageWithFallback(String hostnamePath, boolean cropCenter, View alphaView, ImageView simpleImageView) {
-        loadFullImage(hostnamePath, cropCenter, simpleImageView, alphaView,
-                (exception) -> retryFullWithFallback(hostnamePath, cropCenter, simpleImageView, alphaView, exception));
-    }
-
-    /**
-     * Second and last FULL attempt. Its failure goes to handleLoadFailure with no further retry,
-     * so at most two network requests are made.
-     */
-    private void retryFullWithFallback(String hostnamePath, boolean cropCenter, ImageView glideTargetView, View alphaView, GlideException e) {
-        loadFullImage(hostnamePath, cropCenter, glideTargetView, alphaView,
+        loadWithRetry(
+                (failureCallback) -> loadFullImage(hostnamePath, cropCenter, simpleImageView, alphaView, failureCallback),
                 (exception) -> handleLoadFailure(alphaView, exception));
     }
 
     /**
-     * Terminal step of the FULL chain. It hides the alpha view so it does not stay over a missing
-     * image, then reports the finish.
+     * Terminal step shared by the FULL and LARGE chains, and so the only place that reports the
+     * finish. It hides the alpha view so it does not stay over a missing image, then notifies.
      */
     private void handleLoadFailure(View alphaView, GlideException e) {
         if (alphaView != null) {
@@ -290,34 +292,6 @@
     }
 
     /**
-     * Second LARGE attempt. Its failure ends in handleLargeFailure with no further retry.
-     */
-    private void retryLargeWithFallback(String hostnamePath, boolean cropCenter, ImageView glideTargetView, View alphaView, GlideException e) {
-        loadLargeWithThumbnail(hostnamePath, cropCenter, glideTargetView, alphaView,
-                (exception) -> handleLargeFailure(alphaView, exception));
-    }
-
-    /**
-     * Terminal step of the LARGE chain. When handleLargeLoadFailure started this chain, the alpha
-     * view is null and onFallback fires here a second time, after the one already sent by the
-     * tiered chain.
-     */
-    private void handleLargeFailure(View alphaView, GlideException e) {
-        if (alphaView != null) {
-            alphaView.setVisibility(View.GONE);
-        }
-        if (DebugFlags.isDebugBuild() || DebugFlags.isDevBuild()) {
-            CommonHelpers.showToastDefault(context, "DEBUG: createLargeImageRequestBuilder onLoadFailed to load", Toast.LENGTH_SHORT);
-            if (e != null) {
-                e.printStackTrace();
-            }
-        }
-
-        // Let callback know that the loader has finished...
-        notifyFinished();
-    }
-
-    /**
      * Makes a cache-only FULL request the main load and gives it a network LARGE request as its
      * thumbnail. A previously cached FULL image therefore wins, while LARGE is what actually
      * downloads.
@@ -396,12 +370,14 @@
     }
 
     /**
-     * The view comes last here but third in loadLargeWithThumbnail. titlebarBackground is passed
-     * as the alpha view.
+     * Entry of the LARGE chain. The view comes last here but third in loadLargeWithThumbnail, and
+     * titlebarBackground is passed as the alpha view. The LARGE request is retried once, and a
+     * second failure ends in handleLoadFailure.
      */
     private void loadLargeWithThumbnailFallback(String hostnamePath, boolean cropCenter, View titlebarBackground, ImageView simpleImageView) {
-        loadLargeWithThumbnail(hostnamePath, cropCenter, simpleImageView, titlebarBackground,
-                (exception) -> retryLargeWithFallback(hostnamePath, cropCenter, simpleImageView, titlebarBackground, exception));
+        loadWithRetry(
+                (failureCallback) -> loadLargeWithThumbnail(hostnamePath, cropCenter, simpleImageView, titlebarBackground, failureCallback),
+                (exception) -> handleLoadFailure(titlebarBackground, exception));
     }
 
     /**
@@ -487,29 +463,22 @@
     }
 
     /**
-     * Entry of the tiered chain. A SMALL failure repeats the whole tiered request once through
-     * retrySmallWithFallback.
+     * Entry of the tiered chain. A SMALL failure repeats the whole tiered request once, and a
+     * second failure hands over to fallBackToLarge rather than reporting the finish.
      */
     private void loadTieredWithFallback(String hostnamePath, boolean cropCenter, View alphaView, ImageView simpleImageView) {
-        loadTiered(hostnamePath, cropCenter, simpleImageView, alphaView,
-                (exception) -> retrySmallWithFallback(hostnamePath, cropCenter, simpleImageView, alphaView, exception));
-    }
-
-    /**
-     * Second tiered attempt. Failing again hands over to handleLargeLoadFailure, which switches to
-     * the LARGE chain.
-     */
-    private void retrySmallWithFallback(String hostnamePath, boolean cropCenter, ImageView glideTargetView, View alphaView, GlideException e) {
-        loadTiered(hostnamePath, cropCenter, glideTargetView, alphaView,
-                (exception) -> handleLargeLoadFailure(alphaView, hostnamePath, exception));
-    }
-
-    /**
-     * Last stage of the tiered chain. It hides the alpha view, starts a LARGE load through
-     * loadLargeWithThumbnailFallback, then notifies at once, so the callback fires before that
-     * LARGE load completes. The LARGE load does not route back into loadTieredWithFallback.
-     */
-    private void handleLargeLoadFailure(View alphaView, String hostnamePath, GlideException e) {
+        loadWithRetry(
+                (failureCallback) -> loadTiered(hostnamePath, cropCenter, simpleImageView, alphaView, failureCallback),
+                (exception) -> fallBackToLarge(hostnamePath, cropCenter, alphaView, exception));
+    }
+
+    /**
+     * Last stage of the tiered chain. It hides the alpha view and starts the LARGE chain with the
+     * caller's crop and alpha view. It does not notify: the finish is reported only if the LARGE
+     * chain fails too, so onFallback fires at most once per load. The LARGE chain does not route
+     * back into loadTieredWithFallback.
+     */
+    private void fallBackToLarge(String hostnamePath, boolean cropCenter, View alphaView, GlideException e) {
         if (alphaView != null) {
             alphaView.setVisibility(View.GONE);
         }
@@ -520,14 +489,11 @@
             }
         }
         // Retry with the large size.
-        loadLargeWithThumbnailFallback(hostnamePath, true, null, imageView);
-
-        // Let callback know that the loader has finished...
-        notifyFinished();
-    }
-
-    /**
-     * Reached only from the three failure handlers.
+        loadLargeWithThumbnailFallback(hostnamePath, cropCenter, alphaView, imageView);
+    }
+
+    /**
+     * Reached only from handleLoadFailure, once a chain has no fallback left.
      */
     private void notifyFinished() {
         if (callback != null) {
@@ -859,4 +825,12 @@
     interface FailureCallback {
         void onFailure(GlideException e);
     }
+
+    /**
+     * One request shape of a chain. start begins the request and reports a failure of its network
+     * tier to failureCallback, so loadWithRetry can repeat it or end the chain.
+     */
+    interface LoadAttempt {
+        void start(FailureCallback failureCallback);
+    }
 }
